The layout check in the app test inflates every layout with a null root. That fails for any layout whose top element is `<merge>`. Such a layout has no view of its own, and LayoutInflater refuses to inflate it unless it gets a parent and attaches to it. So a perfectly valid app layout would make `everyAppIdResolvesToItsResource` fail, and the test would report a broken resource where there is none.

The test should still inflate every app layout and still fail on any layout that really cannot inflate. Merge layouts should be inflated the way the framework requires rather than being reported as broken.

The app test walks `R.layout` by reflection and calls `LayoutInflater.from(context).inflate(field.getInt(null), null)` for every field. The comment says a null root inflates each layout on its own and that a layout which cannot inflate throws before the assert. That holds for ordinary layouts whose top element is a view or view group. It does not hold for a layout whose top element is `<merge>`.

LayoutInflater treats merge specially. The children of a merge are meant to go straight into an existing parent, so the inflater throws an InflateException whenever the root is null or attachToRoot is false. The present loop always passes a null root. Any merge layout in the app therefore makes the test fail, even though the layout is valid and inflates fine wherever the app actually uses it. The failure is a false report about the resource, which defeats the test's purpose.

Take two layouts. One has a LinearLayout as its top element. Today it inflates to a LinearLayout and the assertNotNull passes. After the fix it goes down the same path: `inflate(id, null)` still returns the LinearLayout. The other has `<merge>` as its top element with, say, two TextViews inside. Today `inflate(id, null)` throws and the test errors out. After the fix the two TextViews are inflated into a fresh FrameLayout with attachToRoot true, and the FrameLayout comes back to the assert.

I could catch the InflateException and retry with a parent. But that would also swallow real inflation errors in a non-merge layout, or mistake one cause of InflateException for another, and it would loosen the check. I could instead always inflate into a parent with attachToRoot true. That changes what is returned for ordinary layouts and stops testing the plain case. The cleaner choice is to look at what the layout is before inflating it.

So I read the layout's own XML through `resources.getLayout(id)`. That gives an XmlResourceParser, which I advance until the first START_TAG and whose name I take. I assert that a START_TAG was actually reached rather than END_DOCUMENT. That way an empty or malformed layout still fails loudly instead of being quietly routed down one branch. The parser is closed in a finally block so each layout's parser is released even when that assert fails.

A second helper chooses how to inflate. Any root other than "merge" keeps the exact call the loop makes today, `inflate(layoutId, null)`. A merge root is inflated with `inflate(layoutId, parent, true)` into a new FrameLayout, and that parent is returned. I do not assert that the parent gained children. An empty merge is unusual but not invalid, and the point of the fix is to stop failing valid layouts. Whether a layout can be inflated is still decided by the inflater throwing or not, as before.

The rest of the file changes only where it must. The layout loop calls the new helper, and its comment is rewritten, since the remark that a null root inflates each layout is no longer the whole story. The header comment says every app layout is inflated, so it gains a note on how merge layouts are handled. New imports cover XmlResourceParser, View, FrameLayout and XmlPullParser. All of these come from the Android platform the test already runs against, and XmlPullParser is the interface that XmlResourceParser extends. The helpers declare `throws Exception`, as the test methods do, so the parser's checked exceptions need no further handling. I place them after the CardView test so they sit apart from the test bodies.

Several things stay as they are. The drawable loop, the CardView test and `assertEveryIdResolves` do not touch layouts and are left alone. Every check that exists today is still made. Ordinary layouts go through the identical inflate call. Merge layouts move from a guaranteed failure to a real inflation that can still throw if a child view is broken.

What the test should pin down is that every layout under `R.layout` inflates in the way the framework permits, with failure coming only from genuinely broken content. If the app has no merge layout today, the new branch simply does not run and the result is unchanged. The first merge layout that is added will no longer break the build's tests.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that each resource id in the app's R and in the CardView library's R
- * maps back to its own type and name. It then loads real content: every app layout is inflated,
- * every app drawable is loaded, and the CardView.Light style is read through the CardView
+ * maps back to its own type and name. It then loads real content: every app layout is inflated
+ * (a merge layout into a parent it attaches to, as the framework demands), every app drawable is
+ * loaded, and the CardView.Light style is read through the CardView
  * attribute set so that its background colour and corner radius can be compared with the library's
  * own color and dimen values.
  */
@@ -13,12 +14,16 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 import java.lang.reflect.Field;
 
@@ -53,9 +58,9 @@
     public void everyAppIdResolvesToItsResource() throws Exception {
         assertEveryIdResolves(R.class);
         for (Field field : R.layout.class.getDeclaredFields()) {
-            // A null root inflates each layout on its own; a layout that cannot inflate throws
-            // before the assert.
-            assertNotNull(LayoutInflater.from(context).inflate(field.getInt(null), null));
+            // Each layout inflates on its own, a merge layout into a fresh parent; a layout that
+            // cannot inflate throws before the assert.
+            assertNotNull(inflateAlone(field.getInt(null)));
         }
         for (Field field : R.drawable.class.getDeclaredFields()) {
             assertNotNull(context.getDrawable(field.getInt(null)));
@@ -74,4 +79,34 @@
         // Returns the styled-attribute array to the framework once both values are read.
         card.recycle();
     }
+
+    /** Returns the name of the first element of a layout, such as LinearLayout or merge. */
+    private String rootTagOf(int layoutId) throws Exception {
+        XmlResourceParser parser = resources.getLayout(layoutId);
+        try {
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            // A layout without any element is broken and must not slip through either branch.
+            assertEquals(XmlPullParser.START_TAG, event);
+            return parser.getName();
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * Inflates a layout on its own. A merge layout has no view of its own, so a null root makes the
+     * inflater throw; it is inflated into a parent it attaches to, and that parent is returned.
+     */
+    private View inflateAlone(int layoutId) throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (!"merge".equals(rootTagOf(layoutId))) {
+            return inflater.inflate(layoutId, null);
+        }
+        FrameLayout parent = new FrameLayout(context);
+        inflater.inflate(layoutId, parent, true);
+        return parent;
+    }
 }
